The address list can only be used for editing. Every row's value accepts typing, every row after the first offers a delete control, and a tap on the select area is always reported. A screen that only wants to show saved entries has no way to say so, and the user can change or drop something by accident. Let a screen switch the list between editable and view-only at any time. In view-only use nothing can be typed, saved, selected or deleted, and no delete control appears. Lists stay editable unless a screen asks otherwise.

The adapter assumes that whoever shows these rows wants to edit them. The bind decides on the delete area from the position alone: `position == 0` hides it and anything else shows it. The `phone` field gets its value and its watcher with no question asked, and both click listeners forward to `onItemViewClickListenser` whenever one is set. There is no state in the class that says the rows are only for looking at.

A screen can get part of the way today by not registering listeners. Without a `SaveEditListener`, `afterTextChanged` saves nothing, and without a click listener the taps go nowhere. That is worse than it sounds, though: the user can still type into the field and still sees a delete control on the second row, and both appear to work while doing nothing. The screen that uses this adapter now wires both listeners, and its save listener writes the text straight into the phone list entry at the given position, so for it every keystroke counts.

I want one switch on the adapter, `setReadOnly(boolean)`, with the field defaulting to false. The existing caller never touches it and so keeps its editable rows, its delete controls and its callbacks. I prefer a setter over a constructor argument because the same screen may well move from viewing to editing, and the other options on this class are already plain setters.

For the input itself I use `setEnabled(!readOnly)` on the `EditText`. Clearing only the focusable flags is the other candidate, but it leaves a widget that still counts as enabled and may still respond to a long press. A disabled field refuses typing as a whole. The cost is that the theme may draw disabled text in a paler colour, which seems a fair signal for a value that cannot be changed, though it should be looked at on a device.

Holders are reused, so each state has to be written in both directions on every bind. If I only disabled the field in the read-only case, a holder that was bound read-only and later reused would stay disabled after the list becomes editable again. Passing `!readOnly` to `setEnabled` covers both cases, for the field and for `phoneLinear`. The delete area already has an explicit branch for each visibility, so widening the condition to `readOnly || position == 0` is enough there.

Switching the mode has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. Every row may change its look, which makes a narrower notification pointless. A full rebind sets the text of each field again and would disturb someone who is typing, so the setter returns early when the requested mode is already in force. A screen can then call it freely, for example each time it refreshes.

The rebind does not happen inside the setter; it comes with a later layout pass. In between, old rows are still enabled and still have their listeners. For that reason the flag is also checked where events leave the adapter. The two click listeners had identical bodies, so I route both through one small method, `dispatchItemViewClick`, which holds the mode check and the null check together. `afterTextChanged` gets the same check beside its own null check. Text that slips in during that gap is not saved, and the rebind puts the stored value back.

Take a list of two rows where row 1 holds "555". At present row 1 shows the delete area, a tap on it calls `onClick(1, id)` with that view's id, and typing a 6 at the end calls `save("5556", 1)`. With the new lines and the mode left alone, all three results are the same. After `setReadOnly(true)` row 1 binds with the delete area `GONE` and the field disabled, a tap on the select area reports nothing, and "555" stays as it is. Row 0 has no delete area in either mode.

The frame behind a row still follows `isYes()` in both modes, because it describes the entry and not whether it may be edited. The comment at the top of the class and the one about row 0 both speak as if rows were always editable, so they need the new exception. The position check against the tag in `afterTextChanged` stays as it stands, since it answers a different question.

A test should pin the default first: with no call to the setter, row 1 shows its delete area, and edits and taps arrive. Then read-only: delete hidden on row 1, field disabled, neither listener called. The most valuable case is the return trip, binding the same holder read-only and then editable, and checking that the field and the select area are enabled and the delete area is visible again. One more should fire a text change right after the switch, before any rebind, and expect no save.

@@ -4,6 +4,8 @@
  * select and delete areas go to onItemViewClickListenser with the bound position and the tapped
  * view's id. Each holder owns one TextSwitcher watcher that is detached before the bind writes
  * text and attached again afterwards, so text set by the code is not reported as an edit.
+ * Rows are editable by default. In read-only mode the values cannot be typed into, no row shows
+ * the delete area, and neither listener is called.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -35,6 +37,8 @@
     private Context context;
     private onItemViewClickListenser onItemViewClickListenser;
     private SaveEditListener saveEditListener;
+    // true while the rows are only shown and must not be edited, selected or deleted
+    private boolean readOnly = false;
 
     public AddressItemAdapter(Context context, List<AddressInfo> data) {
         this.context = context;
@@ -54,6 +58,28 @@
         this.saveEditListener = saveEditListener;
     }
 
+    /**
+     * Switches all rows between editable (the default) and read-only. Setting the mode that is
+     * already in force does nothing, so a row being typed into is not bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the select or delete area. The mode is checked here as well as in the bind,
+     * because rows keep their old state until they are bound again after setReadOnly.
+     */
+    private void dispatchItemViewClick(int position, View view) {
+        if (!readOnly && onItemViewClickListenser != null) {
+            onItemViewClickListenser.onClick(position, view.getId());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Row 0 has no delete control; every later row shows one.
-        if (position == 0) {
+        // Row 0 has no delete control; every later row shows one unless the list is read-only.
+        if (readOnly || position == 0) {
             holder.delphoneLinear.setVisibility(View.GONE);
         } else {
             holder.delphoneLinear.setVisibility(View.VISIBLE);
@@ -84,16 +110,11 @@
         holder.phonetype.setText(Data.get(position).getName());
         holder.phone.setText(Data.get(position).getValue());
         holder.phone.addTextChangedListener(holder.watcher);
-        holder.phoneLinear.setOnClickListener(view -> {
-            if (onItemViewClickListenser != null) {
-                onItemViewClickListenser.onClick(position, view.getId());
-            }
-        });
-        holder.delphoneLinear.setOnClickListener(view -> {
-            if (onItemViewClickListenser != null) {
-                onItemViewClickListenser.onClick(position, view.getId());
-            }
-        });
+        // Holders are reused, so the enabled state is written on every bind, in both modes.
+        holder.phone.setEnabled(!readOnly);
+        holder.phoneLinear.setEnabled(!readOnly);
+        holder.phoneLinear.setOnClickListener(view -> dispatchItemViewClick(position, view));
+        holder.delphoneLinear.setOnClickListener(view -> dispatchItemViewClick(position, view));
         // isYes true clears the background; false uses add_addrshap.
         if (Data.get(position).isYes()) {
             holder.root.setBackground(null);
@@ -151,7 +172,8 @@
         public void afterTextChanged(Editable s) {
             // 只保存当前仍绑定到该位置的输入框内容
             if ((Integer) mHolder.phone.getTag() == mHolder.getAdapterPosition()) {
-                if (saveEditListener != null) {
+                // Text arriving after the switch to read-only but before the rebind is not saved.
+                if (!readOnly && saveEditListener != null) {
                     saveEditListener.save(s.toString(), mHolder.getAdapterPosition());
                 }
             }
